The room shortcut pops into view the instant a room proxy arrives and vanishes the instant it is cleared. Over the home screen that abrupt switch looks like a glitch. We would like the shortcut to fade in briefly when it appears and fade out briefly before it is hidden. If a new shortcut arrives while the old one is still fading away, it should come back smoothly and stay visible. A shortcut that is shown or cleared before the view is on screen should take its final state straight away, with no fade.

Today showRoomShortcut stores the proxy in roomShortcut and then branches on it. A non-null proxy leads to setVisibility(VISIBLE) followed by the lookup of the owner's user info, and a null one leads to setVisibility(GONE). Both are single-frame switches, so the shortcut jumps in and out. HomeActivity builds this view with itself as the context, so the jump happens over the home screen, where it is easy to notice.

The visible state depends on nothing but whether roomShortcut is null, so I want one method that turns that field into what is on screen, called right after the field is assigned. It has to run before the user info is observed. The observer probably checks that the view is visible before it loads the portrait, and live data may deliver a value it already holds at once. So a fade-in must set VISIBLE immediately, with alpha at 0, and let alpha climb afterwards. Delaying the visibility change itself would risk losing the portrait.

I fade the whole layout and leave contentView alone. Visibility is already switched on the layout, so alpha belongs on the same object, and the class extends FloatDragLayout, which probably moves its content around while it is dragged. A property animator on the content could collide with that movement. It still has to be checked that the parent class does not run its own animate() on the layout. The platform's view property animator is enough here: it starts from the current alpha, and its end action does not run when the animation is cancelled.

Take a proxy that is cleared while the shortcut is fully shown. Under the present lines the view is GONE in the same call. Under the new ones alpha runs from 1 to 0 over 200 ms and the view becomes GONE only when that finishes. roomShortcut is still null from the first moment, so only the hiding is delayed. The cost is that the fading shortcut still occupies its spot for those 200 ms, which I accept for such a short fade.

The case that needs care is a reversal. Suppose a new proxy arrives 100 ms into the fade-out, when alpha is about 0.5. Cancelling first drops the pending end action, so a late GONE cannot hide the new shortcut. Because the view is still VISIBLE, alpha is not reset to 0; it rises from about 0.5 to 1. Showing another proxy while the shortcut is already fully visible animates from 1 to 1, so switching owners causes no blink. Clearing an already hidden shortcut starts nothing.

Before the view has a window there is nobody to see a fade, and animating there would be wrong as well as wasteful. The view is probably first hidden while it is still being built, and a fade at that point could flash an empty shortcut when the home screen opens. So when getWindowToken() returns null I apply the final state directly: alpha 1, and VISIBLE or GONE according to the proxy. That gives the same visibility as the present code in that situation.

Detaching is the other place to cover. onDetachedFromWindow unsubscribes the view, so no later event would correct a fade that was interrupted halfway. I settle the state there explicitly, which cancels the animation and leaves either a fully opaque view or a GONE one. I cannot lean on the window token check for this, since the token is still available while that callback runs; the settling step therefore needs to be callable by itself.

A test should pin down five things: a null proxy before attachment gives GONE immediately; a proxy on an attached, hidden view gives VISIBLE at once with alpha ending at 1; clearing it keeps VISIBLE until the fade finishes and then gives GONE; a proxy arriving during the fade-out leaves the view VISIBLE after both durations have passed; and detaching during a fade-out leaves it GONE with alpha 1. The class comment should also mention the fade, because its plain wording about showing and hiding suggests an instant change.

@@ -5,7 +5,8 @@
  * events and then calls onViewInit on the IRoomShortcut implementation. onShow with a room proxy
  * stores it and, when it is non-null, shows the view and loads the owner's portrait once from
  * personal-data live data; a null proxy hides it. onShow with a message box proxy replaces any
- * open box, and null dismisses it.
+ * open box, and null dismisses it. While the view is in a window the shortcut fades in and out;
+ * outside one it is shown or hidden at once.
  */
 package com.duowan.makefriends.home.ui.view;
 
@@ -47,6 +48,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShortcutView extends FloatDragLayout implements RoomCallbacks.RoomShortcutShowCallback, RoomCallbacks.ShowRoomMsgBoxCallBack {
+    // Length of the fade when the shortcut appears or goes away, in milliseconds.
+    private static final long FADE_DURATION = 200L;
+
     private View contentView;
     private IRoomShortcutProxy roomShortcut;
     private PersonCircleImageView ownerIcon;
@@ -112,6 +116,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Transfer.unSubscribe(this);
+        // No later event can correct a fade cut short here, so it is brought to its end state.
+        settleVisibility();
     }
 
     private void showRoomShortcut(IRoomShortcutProxy status) {
@@ -121,8 +127,9 @@
             SLog.info("ShortcutView", "show: " + status.getOwnerUid());
         }
         this.roomShortcut = status;
+        // Done before the lookup below, so the view already counts as visible when the info comes.
+        updateVisibility();
         if (roomShortcut != null) {
-            setVisibility(VISIBLE);
             // The owner's user info is looked up by uid; the observer below waits for its first
             // value.
             final SafeLiveData<UserInfo> liveData = Transfer.getImpl(IPersonal.class).getUserInfo(this.roomShortcut.getOwnerUid());
@@ -153,9 +160,38 @@
                             .into(ownerIcon);
                 }
             });
-        } else {
-            setVisibility(GONE);
-        }
+        }
+    }
+
+    private void updateVisibility() {
+        if (getWindowToken() == null) {
+            // Not on screen yet, so there is no fade to see.
+            settleVisibility();
+            return;
+        }
+        // A cancelled fade-out does not run its end action, so it cannot hide a new shortcut.
+        animate().cancel();
+        if (roomShortcut != null) {
+            // A view still fading out keeps its current alpha and fades back in from there.
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION);
+        } else if (getVisibility() == VISIBLE) {
+            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(GONE);
+                }
+            });
+        }
+    }
+
+    private void settleVisibility() {
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(roomShortcut != null ? VISIBLE : GONE);
     }
 
     @Override
